The vendor cache service has a counters action and a handler that merges program states, but that action's constants are private and no public helper builds its intent, so no part of the app can ask for it. When the merge does run, it always rewrites the row, even if nothing changed, and tells no one. Meanwhile, the service-point helper crashes unless it gets an ArrayList. Callers should be able to queue counter updates, and both list helpers should accept any List. A real state change should be written and announced so screens can refresh, and a no-op update should cause neither a write nor an event.

The service takes work through static helpers that each fill a Bundle and call startWithAction. onHandleIntent then dispatches on the action string. There are four actions, but only three public helpers: enqueueAddVendor, enqueueDeleteVendor and enqueueUpdateServicePoints. ACTION_UPDATE_CDP_COUNTERS and EXT_CDP_COUNTERS_LIST are private, and no helper uses them. The whole counters branch in onHandleIntent therefore cannot be reached from the rest of the app. Callers today only add vendors, delete vendors and push service points, and that fits this gap. Whoever receives fresh program counters has no way to put them into the cache.

The first thing needed is a public enqueueUpdateCdpCounters that mirrors enqueueUpdateServicePoints. It takes a context, the cache Uri, a vendor id and a List of CustomerProgramCounters, stores the id under EXT_VENDOR_ID and the list under EXT_CDP_COUNTERS_LIST, and sends ACTION_UPDATE_CDP_COUNTERS. The handler already reads exactly those two keys and already returns early when the id is empty or the list is null. The new helper can therefore leave that validation to the worker, just as the service-point helper does. It also means a null context is still dropped silently by startWithAction.

The second problem is the list parameter. enqueueUpdateServicePoints casts its List argument to ArrayList<? extends Parcelable>, and the comment next to the cast admits that any other List type throws ClassCastException before the intent is sent. If the counters helper used the same cast, it would inherit the same trap. The service-point caller passes what it passes today, and I will not assume it is anything but an ArrayList. Still, a public method that takes List and then crashes on a LinkedList or an unmodifiable view is a sharp edge. It will cut the first caller of the new helper just as easily.

I could type the new parameter as ArrayList to make the requirement explicit. I prefer a small private generic helper instead, toArrayList, bounded by T extends Parcelable. It returns null for null and otherwise copies the list into a new ArrayList. Both helpers use it. That keeps the existing method signature, so current calls compile unchanged. Null still reaches the worker as null, so the "required" rule in onHandleIntent still holds. The copy is cheap next to the parcel and binder hop the intent takes anyway. The bound is satisfied because the handler already reads both lists through getParcelableArrayListExtra, which requires Parcelable element types. The Parcelable import stays in use through that bound.

The third problem is in the merge itself. The present loop finds, for each counters entry, the stored program with the same id and assigns counters.state, breaking after the first match. It then always calls resolver.update with cdpToContentValues(programs) and posts nothing. The comment says so plainly: unlike the add branch, no event is posted. Once the action becomes reachable, two things about this matter. If the incoming states equal the stored ones, the row is rewritten for nothing, and the provider probably notifies its observers on every update. And if a state really changes, no EventBus listener learns about it, while a delete at least posts a SignalEvent.

I want the merge to report whether it changed anything. I will move the nested loop into a private static applyCounters that returns a boolean. It keeps the same matching rules: the first program whose id equals the counters id, a break after the match, and silent skipping of counters with no match. The difference is that it assigns and sets the flag only when the state differs. The branch then writes and posts only when the flag is true.

For the notification I choose SignalEvent rather than VendorEvent. The counters branch only ever reads the cdp column, so it has no Vendor object to hand to VendorEvent. Building one would mean changing the projection and rebuilding through fromCursor, which the service-point branch does but this one does not need. SignalEvent carries no payload and, according to the comment in the delete branch, only marks that vendor data changed. That is exactly what a state change is. Listeners that already refresh after a delete will probably refresh here too, without any new event type.

Comparing states needs care, because I do not know the declared type of state. It could be an enum, a String or a primitive. A private sameState(Object a, Object b) handles all of them: primitives are boxed, enums compare by identity through equals, strings by content, and two nulls count as equal. I deliberately avoid java.util.Objects, because the file uses nothing from it and it depends on the platform level.

Here is a worked example. The stored programs are A with state X and B with state Y, and the counters are B with state Z and C with state W. Today B becomes Z, C is skipped, A keeps X, the row is written, and nothing is posted. After the change the result in the row is the same, applyCounters returns true, and one SignalEvent follows the write. Now take counters of just B with state Y. Today that still rewrites the row with identical content and posts nothing. After the change applyCounters returns false, so there is no update call and no event.

One edge case is duplicate ids among the counters. With stored A at X and counters A→Y then A→X, the first entry changes the state and sets the flag, and the second changes it back. The row is then written with content equal to what was stored, and a signal is posted. That is harmless, and the final state is the same as today's, where the last matching counters entry wins. I do not try to detect net changes, because that would mean snapshotting every state first for a case that should hardly occur.

Nothing about the existing behaviour of the other branches moves. Add still updates and posts VendorEvent, and delete still posts SignalEvent. The service-point branch still replaces the list outright and posts nothing. I am not adding an event there, because the screen that pushes service points might react to a signal by refetching and pushing again. The programs.id.equals call also stays as it is: a null program id would fail today and will fail the same way.

The class comment and the inline comments must follow the code. The header should say that a counter update writes and signals only on a real change and that the list helpers accept any List. The counters example comment has to mention the write decision, and the old "no event is posted" line becomes false and must go. The comment about the cast in the service-point helper describes a crash that will no longer happen, so it has to be replaced.

A test should pin several things down. enqueueUpdateServicePoints with a LinkedList of points sends an intent instead of throwing. enqueueUpdateCdpCounters with a null list results in no query and no write. A counters update that repeats the stored states causes no update call and no event. A counters update that changes one state causes exactly one update, with the merged programs, and exactly one SignalEvent. Counters for an unknown program id leave every stored state untouched.

@@ -4,7 +4,9 @@
  * startWithAction sends an explicit Intent carrying both the action and the data Uri.
  * onHandleIntent handles one intent at a time on the worker thread and dispatches by action
  * string. Adding and deleting write first and then post an EventBus event. Counter and
- * service-point updates read the stored row, change it in memory and write the whole value back.
+ * service-point updates read the stored row, change it in memory and write the whole value back;
+ * a counter update writes and posts a SignalEvent only when some program state really changed.
+ * The list helpers accept any List and copy it into the ArrayList that a Bundle requires.
  */
 package com.welvator.customer.cache.vendors;
 
@@ -61,6 +63,18 @@
     private static final String ACTION_UPDATE_CDP_COUNTERS = VendorsUpdateService.class.getName() + ".ACTION_UPDATE_CDP_COUNTERS";
     private static final String EXT_CDP_COUNTERS_LIST = VendorsUpdateService.class.getName() + ".EXT_CDP_COUNTERS_LIST";
 
+    /**
+     * Queues new program states for one cached vendor. Each entry replaces the state of the stored
+     * program with the same id; entries for programs the vendor does not have are skipped. Both the
+     * vendor id and the counters list are required, or onHandleIntent ignores the request.
+     */
+    public static void enqueueUpdateCdpCounters(Context context, Uri data, String vendorId, List<CustomerProgramCounters> counters){
+        Bundle args = new Bundle();
+        args.putString(EXT_VENDOR_ID, vendorId);
+        args.putParcelableArrayList(EXT_CDP_COUNTERS_LIST, toArrayList(counters));
+        startWithAction(context, data, ACTION_UPDATE_CDP_COUNTERS, args);
+    }
+
     private static final String ACTION_UPDATE_SERVICE_POINTS = VendorsUpdateService.class.getName() + ".ACTION_UPDATE_SERVICE_POINTS";
     private static final String EXT_SERVICE_POINTS = VendorsUpdateService.class.getName() + ".EXT_SERVICE_POINTS";
 
@@ -70,9 +84,8 @@
     public static void enqueueUpdateServicePoints(Context context, Uri data, String vendorId, List<ServicePoint> points){
         Bundle args = new Bundle();
         args.putString(EXT_VENDOR_ID, vendorId);
-        // The cast needs points to be an ArrayList at runtime; any other List type throws
-        // ClassCastException here, before the intent is sent.
-        args.putParcelableArrayList(EXT_SERVICE_POINTS, (ArrayList<? extends Parcelable>) points);
+        // Any List is accepted; it is copied into the ArrayList that the Bundle requires.
+        args.putParcelableArrayList(EXT_SERVICE_POINTS, toArrayList(points));
         startWithAction(context, data, ACTION_UPDATE_SERVICE_POINTS, args);
     }
 
@@ -90,6 +103,17 @@
             intent.putExtras(args);
         }
         context.startService(intent);
+    }
+
+    /**
+     * Copies a list into a new ArrayList, the only list type a Bundle can carry; null stays null
+     * so that onHandleIntent still ignores the request.
+     */
+    private static <T extends Parcelable> ArrayList<T> toArrayList(List<T> list) {
+        if(list == null){
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -155,25 +179,18 @@
                     c.close();
                 }
                 // For example, with stored programs A (state X) and B (state Y) and counters for B
-                // (state Z) and C (state W), B becomes Z, C matches nothing and is skipped, and A
-                // keeps X.
-                if(programs != null){
-                    // copy the new state onto the stored program with the same id
-                    for (CustomerProgramCounters counters : cdpCounters){
-                        for (CustomerProgram program : programs){
-                            if(program.id.equals(counters.id)){
-                                program.state = counters.state;
-                                break;
-                            }
-                        }
-                    }
-                    // The merged list is written back to the same row; unlike the add branch, no
-                    // event is posted.
+                // (state Z) and C (state W), B becomes Z, C matches nothing and is skipped, A
+                // keeps X, and the row is written because B changed. Counters that only repeat the
+                // stored states change nothing, so neither a write nor an event follows.
+                if(programs != null && applyCounters(programs, cdpCounters)){
+                    // The merged list is written back to the same row, and a SignalEvent tells
+                    // listeners that a program state changed, as after a delete.
                     resolver.update(data,
                             VendorsTable.cdpToContentValues(programs),
                             "_id = ?",
                             new String[]{id}
                     );
+                    EventBus.getDefault().post(new SignalEvent());
                 }
             } else if (ACTION_UPDATE_SERVICE_POINTS.equals(action)){
                 String id = intent.getStringExtra(EXT_VENDOR_ID);
@@ -211,4 +228,31 @@
             }
         }
     }
+
+    /**
+     * Copies each counters state onto the stored program with the same id and reports whether any
+     * stored state actually changed. Counters with no matching program are skipped.
+     */
+    private static boolean applyCounters(List<CustomerProgram> programs, List<CustomerProgramCounters> cdpCounters){
+        boolean changed = false;
+        for (CustomerProgramCounters counters : cdpCounters){
+            for (CustomerProgram program : programs){
+                if(program.id.equals(counters.id)){
+                    if(!sameState(program.state, counters.state)){
+                        program.state = counters.state;
+                        changed = true;
+                    }
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two program states; two nulls count as the same state.
+     */
+    private static boolean sameState(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
